When playback of an audio file breaks down partway, the audio view treats it as if the file had simply finished. The broken player is kept, so pressing the button again or leaving the view can crash the app. A playback failure should be logged and leave the view as a file that never loaded does: play icon showing, button disabled, and safe to leave.

The player is prepared and given a completion listener, but nothing listens for errors. Android's MediaPlayer has a fixed rule for that: when an error arrives and no error listener handles it, the completion listener is called instead. A failure in the middle of a file therefore reaches this fragment as a normal ending. The player is by then in its error state, where seekTo, start and stop all throw IllegalStateException, yet `mediaPlayer` still points at it. The button handler and the teardown probably make such calls whenever the field is non-null, so the next press or the exit would be where the app goes down.

Take a file that prepares cleanly and then hits a read error, delivered as what 1 and extra -1004. Under the present lines no error listener exists, `onCompletion` runs, and the field keeps the dead player. Under the new lines the listener logs "Playback failed: what=1, extra=-1004", releases the player, sets the field to null, puts the play icon back and disables the button. A file that plays to its end sends no error, so it still goes to `onCompletion` through the same registration as today.

I choose to drop the player because the field already has a meaning for this: its comment says null stands for a file that is unavailable or failed to load, and that `onCreateView` relies on it to disable the button. A playback failure fits that state, and a view built later from the same fragment then gets a disabled button too. Resetting and preparing the player again would allow a retry, but a damaged file would probably fail at the same point each time, and the synchronous `prepare` would run again for nothing. Catching IllegalStateException around each call would hide the symptom and leave a button that does nothing.

Some details matter. The listener returns true, which stops the platform from also calling `onCompletion`, so it has to restore the icon itself. It also clears the click listener, because a click already queued when the error arrives could still be delivered after the button is disabled and would then meet a null player. The error might come before any view exists, so `playStop` is checked first; in that case the null field is enough for `onCreateView`. I register the listener after `prepare`, beside the completion listener, so a failure while preparing still surfaces as the exception it is today. The comment on the field has to change as well, since null no longer comes only from loading.

A test should deliver an error to a prepared player and check that the field is null, the button is disabled with the play icon, and `onCompletion` is not called. It should then pause and destroy the fragment without an exception. A second case should deliver the error before the view is created and expect a disabled button once it is. I still have to check that the pause and destroy paths skip a null player, which they probably do, given that a missing file already leaves the field null.

@@ -46,8 +46,8 @@
 	private static final String TAG = AudioFragment.class.getSimpleName();
 	
 	/**
-	 * Stays null when the file is unavailable or failed to load, and onCreateView relies on that
-	 * to disable the button.
+	 * Null when the file is unavailable or failed to load, and again once playback has failed.
+	 * onCreateView relies on that to disable the button.
 	 */
 	MediaPlayer mediaPlayer;
 
@@ -73,6 +73,27 @@
 					mediaPlayer.setDataSource(fis.getFD());
 					mediaPlayer.prepare();
 					mediaPlayer.setOnCompletionListener(this);
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Log.e(TAG, "Playback failed: what=" + what + ", extra=" + extra);
+							// A player in the error state throws on seekTo, start and stop, so it is
+							// dropped just like one that failed to load.
+							mp.release();
+							mediaPlayer = null;
+							// The error may arrive before onCreateView, which then disables the
+							// button itself.
+							if (playStop != null) {
+								playStop.setImageResource(R.drawable.ic_media_play);
+								// A click that is already queued would still reach the listener of a
+								// disabled button.
+								playStop.setOnClickListener(null);
+								playStop.setEnabled(false);
+							}
+							// Handled here, so onCompletion is not called for a failure.
+							return true;
+						}
+					});
 				} finally {
 					fis.close();
 				}
